When the log count arrives, the page total comes from a nested three-way branch that repeats the page size of 20 as a bare number and treats zero and a single page as special cases, though they follow the general rule. Please express the calculation plainly, with the page size stated once, so it is easy to check and adjust. Every count must still give the same page total.

The `EVENT_READ_LOG_COUNT` branch turns a count into `mMaxPage` by rounding the number of pages up. It does this with a `when` that has one arm for 0, one for `1..20` and an `else` arm that contains an `if` on the remainder. Only the `else` arm holds the real rule, because the first two arms return what that rule would return anyway. A reader has to check all three arms to find that out. The number 20 also appears four times in the code, once as a range bound and three times as a divisor, so a change of page size that misses one of them would produce a wrong total without any compile error.

I want to keep only the general rule: divide the count by the page size, and add one page if there is a remainder. The page size becomes a private constant in a companion object, which gives the number a name and a single place. The constant only describes how this screen converts a count into pages. The size of the pages that the device actually sends is probably fixed on its side, so changing the constant alone would not change that.

The shorter ceiling formula, `(count + 19) / 20`, is tempting, but it does not match the present code for every `Int`. For a count of -5 the present `else` arm gives -5 / 20 + 1, which is 1, while the formula gives 14 / 20, which is 0. A negative count is probably never sent, but this is a readability change and should not alter any result. Testing the remainder explicitly avoids the question, and it also avoids an overflow for counts close to the `Int` maximum.

Some values show that the results agree. For a count of 0, the first arm gives 0 today; under the new rule the remainder is 0 and the quotient is 0, so the total is again 0 and the `mMaxPage == 0` check that follows still turns load-more off. For 20, the range arm gives 1 today, and the new rule gives 20 / 20 with no remainder, which is also 1. For 41, the `else` arm gives 41 / 20 + 1, which is 3, and the new rule takes the quotient 2 and adds one page for the remainder, which is 3 as well.

Nothing else has to change for callers. The generated router only refers to the class, and `SocketJobsTest` takes a `SocketLogActivity` as a parameter; the class name and its supertype stay as they are, and the constant is private. A test should pin down the page totals at the boundaries, namely counts of 0, 1, 19, 20, 21, 40 and 41, which should give 0, 1, 1, 1, 2, 2 and 3. Those are the counts where a rounding mistake would show first.

@@ -26,6 +26,13 @@
 
 @RouterAnno(hostAndPath = "socket/socketLog")
 class SocketLogActivity : BaseBindingActivity<ActivitySocketLogBinding>() {
+    companion object {
+        /**
+         * Log entries per page, used to turn the log count into a page total.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var mAdapter: SocketLogAdapter
     /**
      * Page total derived from the last log count. When it is 0, load-more is turned off.
@@ -102,22 +109,9 @@
             "EVENT_READ_LOG_COUNT" -> {
                 mPage = 0
                 val count = blueMessage.value as Int
-                // 20 log entries per page
-                mMaxPage = when {
-                    count == 0 -> {
-                        0
-                    }
-                    count in 1..20 -> {
-                        1
-                    }
-                    else -> {
-                        if (count % 20 == 0) {
-                            count / 20
-                        } else {
-                            count / 20 + 1
-                        }
-                    }
-                }
+                // Entries left over after the full pages take one more page.
+                val fullPages = count / PAGE_SIZE
+                mMaxPage = if (count % PAGE_SIZE == 0) fullPages else fullPages + 1
                 // With no entries, no page is requested, so the list is cleared here instead.
                 if (mMaxPage == 0) {
                     mBinding.refreshLayout.setEnableLoadMore(false)
